Debris thrown up by a ground wave ignores terrain. Each tick it is simply teleported by its velocity, so a block that drops back down sinks through the surface and keeps falling until its life runs out. A block spawned at rest on top of the ground starts sinking into it on the very first tick. Debris should land on the ground and stop against walls, then slide to a halt and stay there quietly until its life ends. Callers that rely on the current pass-through behaviour need a way to keep it, on both server and client, and the choice must survive a save and reload.

Right now `tick()` adds 0.04 of downward speed unless no-gravity is set. It then calls `setPos` with the current position plus the delta movement, with no collision test at all, and then scales the velocity by 0.98. The comment above the `setPos` call says outright that the block passes through terrain. That is the gap. Debris is spawned one block above a ground block, at `blockPos.getY()+1`, and with a short life of 10 ticks. Anything that comes back down goes straight into the floor.

Take a block spawned at rest at y = 65 on top of a ground block whose top face is at 65. On its first tick the present code gives it -0.04 and moves it to 64.96, already inside the ground block. The velocity becomes -0.0392. On the second tick it gains another -0.04, moves by -0.0792 to 64.8808, and keeps going. It never rests on anything. Any client rendering it shows the block melting into the terrain.

The engine already has a collision-aware move: `Entity.move(MoverType.SELF, movement)`. It clips the movement against block collision shapes and updates the ground flag that `onGround()` reports. With that call in place of the bare `setPos`, the same block at rest tries to move by -0.04, is stopped by the top face at 65 and stays at 65, with `onGround()` true. The launch case keeps its numbers while nothing is in the way. A block launched at 0.5 upward still moves 0.46 on its first tick, and drag still leaves 0.4508 for the next. So the existing gravity and drag comments stay correct once I qualify the gravity one with "when nothing is in its way".

The engine's vertical collision handling may or may not zero the vertical speed, and I don't want landing to depend on whatever block the debris hits. So after the drag step I add an explicit ground rule. While the block is on the ground, vertical speed is dropped and horizontal speed is kept at 70% per tick. That makes landed debris settle and slide to a stop instead of jittering. A block resting on the ground gains -0.04 each tick, is blocked, still reports on-ground, and has its vertical speed cleared again, so it stays put. One consequence is that debris never bounces, not even off blocks that would normally bounce entities. For thrown debris I think that is the right look.

I considered keeping pass-through by asking callers to set the engine's `noPhysics` field. `move()` already falls back to a plain position change when that field is set. But that field is not saved and not synced. If it is set only on the server, the client keeps simulating with collision while the server does not, and the two disagree about where the block is between position updates. It also affects other engine behaviour beyond this one move. I would rather own the choice in this class.

So the opt-out is a second synced data entry, a boolean defined as false in `defineSynchedData`, next to the block state. A getter and setter expose it. When it is true, `tick()` takes the old `setPos` path unchanged, with its original comment. Because it is synced entity data, the client's tick takes the same branch as the server's. The ground friction rule is skipped in pass-through mode. Otherwise a stale ground flag, for example one loaded from saved data, could freeze the vertical speed of a block that is meant to fall through everything.

The flag has to survive saving. `addAdditionalSaveData` gets a third key, "PassesThroughTerrain", written as a boolean. `readAdditionalSaveData` follows the existing pattern: it only overrides the default when the key is present. Older saved debris without the key therefore loads fine and simply collides with terrain from then on. Given lives of 10 or 20 ticks, that difference is negligible. The existing keys "block_state" and "Duration" keep their exact spellings, so nothing already stored changes meaning. I update the two comments there that list the keys and the defaults.

Switching to `move()` has a side effect I need to cover. The engine's movement step plays step sounds and emits movement game events for entities whose movement emission allows it, and the base default allows everything. Sliding debris would then make footstep noises and trigger vibration sensors, which is wrong for a flying chunk of ground. Overriding `getMovementEmission()` to return `Entity.MovementEmission.NONE` keeps the debris silent. That nested enum comes from `Entity`, which the file already imports, so the only new import is `MoverType`.

What stays the same: the spawning constructor still sets position, state and life, and velocity still defaults to zero. Gravity and drag amounts are unchanged. `hurtServer` still returns false. Discarding still happens only on the server once `tickCount` reaches `duration`, so landing does not shorten the life. A landed block simply rests until the existing check removes it. The constructors callers use today compile and behave the same apart from the new terrain collision, which is the point of the task.

Some edge cases need checking rather than assuming. Debris spawned partly inside a block may be held by collision differently than expected. It probably escapes upward freely, since the collision shapes it already overlaps should not block motion out of them, but that has to be checked in game. A block with no gravity sitting on the ground with zero vertical speed will likely not report on-ground, because the engine sets that flag from a downward collision, so it keeps its horizontal speed and slides without the extra friction. That is acceptable for a mode that is already floating. Horizontal collisions come from `move()` itself, so debris thrown sideways into a wall stops instead of passing through it.

Landing also runs the engine's fall handling for the block it lands on. For a non-living entity that should do nothing harmful: fall damage on a plain entity does nothing, and the well-known trampling cases check for living entities. That is probably fine, but it is worth a look with farmland and turtle eggs.

A test should pin down three things. First, a block spawned at rest just above a solid block stays at that height after several ticks and reports on-ground, where the old code would sink it by 0.04 and then by 0.0792. Second, the same setup with pass-through enabled still sinks by those amounts. Third, horizontal speed on the ground drops to 0.98 × 0.7 of its value each tick and the vertical speed is zero. A round-trip through save and load should keep the pass-through flag, and loading data without the key should leave it false.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +32,11 @@
      * Synced to clients. It is stone until the spawning constructor or loaded data sets it.
      */
     public static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.defineId(EntityFallingBlock.class, EntityDataSerializers.BLOCK_STATE);
+    /**
+     * Synced to clients so both sides move the block the same way. False by default: the block
+     * collides with terrain, lands and slides to a stop.
+     */
+    public static final EntityDataAccessor<Boolean> PASSES_THROUGH_TERRAIN = SynchedEntityData.defineId(EntityFallingBlock.class, EntityDataSerializers.BOOLEAN);
     /**
      * Life in ticks; the entity is discarded once tickCount reaches it.
      */
@@ -55,19 +61,42 @@
         return this.entityData.get(BLOCK_STATE);
     }
 
+    public boolean passesThroughTerrain() {
+        return this.entityData.get(PASSES_THROUGH_TERRAIN);
+    }
+
+    /**
+     * When true the block ignores terrain and flies straight through it, as debris did before it
+     * could land.
+     */
+    public void setPassesThroughTerrain(boolean passesThroughTerrain) {
+        this.entityData.set(PASSES_THROUGH_TERRAIN, passesThroughTerrain);
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (!this.isNoGravity()) {
             // Gravity of 0.04 per tick is added before the move, so a block launched at 0.5 upward
-            // moves 0.46 on its first tick.
+            // moves 0.46 on its first tick when nothing is in its way.
             this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.04D, 0.0D));
         }
-        // The position is set directly with no collision test, so the block passes through
-        // terrain.
-        this.setPos(this.getX() + this.getDeltaMovement().x, this.getY() + this.getDeltaMovement().y, this.getZ() + this.getDeltaMovement().z);
+        if (this.passesThroughTerrain()) {
+            // The position is set directly with no collision test, so the block passes through
+            // terrain.
+            this.setPos(this.getX() + this.getDeltaMovement().x, this.getY() + this.getDeltaMovement().y, this.getZ() + this.getDeltaMovement().z);
+        } else {
+            // The move is clipped against block collision shapes, so the block stops on the
+            // ground and against walls instead of sinking into them; it also updates onGround.
+            this.move(MoverType.SELF, this.getDeltaMovement());
+        }
         // Drag of 2% per tick is applied after the move: 0.46 becomes 0.4508 for the next tick.
         this.setDeltaMovement(this.getDeltaMovement().scale(0.98D));
+        if (!this.passesThroughTerrain() && this.onGround()) {
+            // A landed block does not bounce and slides to a stop: vertical speed is dropped and
+            // horizontal speed keeps 70% per tick while it rests on the ground.
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0.7D, 0.0D, 0.7D));
+        }
         // tickCount is already raised by super.tick(), so a duration of 20 discards the entity on
         // its twentieth tick. Only the server discards; clients lose the entity when the removal
         // reaches them.
@@ -79,24 +108,35 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(BLOCK_STATE, Blocks.STONE.defaultBlockState());
+        builder.define(PASSES_THROUGH_TERRAIN, false);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
-        // The keys differ in case ("block_state", "Duration"), and readAdditionalSaveData must use
-        // the same spellings.
+        // The keys differ in case ("block_state", "Duration", "PassesThroughTerrain"), and
+        // readAdditionalSaveData must use the same spellings.
         compound.put("block_state", NbtUtils.writeBlockState(this.entityData.get(BLOCK_STATE)));
         compound.putInt("Duration", duration);
+        compound.putBoolean("PassesThroughTerrain", this.passesThroughTerrain());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-        // A missing key keeps the default, stone or 20 ticks, so partial or older data still
-        // loads.
+        // A missing key keeps the default, stone, 20 ticks or colliding with terrain, so partial
+        // or older data still loads.
         if (compound.contains("block_state"))
             this.entityData.set(BLOCK_STATE, NbtUtils.readBlockState(BuiltInRegistries.BLOCK, compound.getCompound("block_state")));
         if (compound.contains("Duration"))
             this.duration = compound.getInt("Duration");
+        if (compound.contains("PassesThroughTerrain"))
+            this.setPassesThroughTerrain(compound.getBoolean("PassesThroughTerrain"));
+    }
+
+    @Override
+    protected Entity.MovementEmission getMovementEmission() {
+        // Debris is not a walker: sliding or landing on terrain makes no step sounds and emits
+        // no movement game events.
+        return Entity.MovementEmission.NONE;
     }
 
     @Override
